The ad-free tip on the reading screen only tells the truth for the last two minutes of an ad-free period. With less than a minute left it shows the exact seconds. Between one and two minutes it always says two minutes, and with more time left it hides itself altogether. A reader who has just earned an ad-free period therefore cannot see how long it lasts until it is almost over. The tip should be visible for the whole countdown. Below a minute it should keep showing seconds, and from a minute upward it should show the real number of minutes left, rounded up.

Kind 21 is the tick callback that kind 1 hands to `Countdown.start` when ads are removed and the stored `adFreeUntil` lies at least a second in the future. Every tick it receives the remaining seconds as a `Long` and chooses among three branches. Below 60 it shows `adFreeTip` with `book_read_ad_count_1` formatted with the seconds. From 60 to 119 it shows the tip with `book_read_ad_count_2` formatted with a literal `Integer.valueOf(2)`. From 120 up it sets the tip to `View.GONE`.

The literal 2 is only correct because the middle branch stops at 119. Any ad-free period longer than two minutes stays invisible until its last 119 seconds. That makes the tip close to useless for real periods, which are probably measured in minutes or hours. The formatting belongs to this file and reads the countdown value directly, so the gap is a plain one in this file's job and the fix stays in this file.

What I want is a count of minutes that follows the seconds. Rounding up is the natural choice: (seconds + 59) / 60 in long arithmetic. Rounding down would show "1 minute" at 119 seconds, which undersells the time left. It would also create a jump from one minute straight to 59 seconds that feels wrong. Rounding up keeps 61 to 119 seconds at 2, the value today's fixed literal already shows for almost the whole middle band.

I put the rounding in a small static `adFreeMinutesLeft`. The choice of string goes in a private static `adFreeTimeLeft`, which returns the formatted text. That turns kind 21 into four lines that show the tip and set its text. The three copies of the `Intrinsics.checkNotNullExpressionValue(…, "adFreeTip")` block collapse into one. A `SECONDS_PER_MINUTE` constant names the 60 that both the threshold and the rounding rely on, so the two cannot drift apart.

I also considered keeping an upper cutoff and only widening it, or treating an hour and more separately. Both need thresholds and strings this file does not have. `book_read_ad_count_2` already takes a single number, which it did as the literal 2, so passing the real minute count fits it without touching resources. I pass a `Long` instead of an `Integer`, which is fine for a numeric format argument. The seconds branch already passes the `Long` as it comes.

Some examples. For 45 seconds, both the current and the new lines format `book_read_ad_count_1` with 45. For 90 seconds, both give `book_read_ad_count_2` with 2, since (90 + 59) / 60 = 2. The differences start at the edges. At exactly 60 seconds the current lines show 2, and the new lines show 1, because 119 / 60 = 1. That is more honest, since exactly one minute remains. At 150 seconds the current lines hide the tip, and the new lines show 3, since 209 / 60 = 3. At 120 seconds the tip used to be hidden and now shows 2.

On edge cases: a null argument still throws on unboxing, because `adFreeTimeLeft` takes a primitive long, just as the old `long longValue = secondsLeft` did. Zero or negative values still land in the seconds branch, which is what happens today. Kind 1 only starts the countdown when the seconds are above zero, so negatives should come only from the countdown itself, if at all. I leave the hiding of the tip when the countdown finishes to whatever already does it. That is probably the `ReadActivityCallbacks` of kind 12 passed as the countdown's other callback, but I still have to check it. Kind 21 itself no longer hides anything.

A caller will notice that the tip is now visible on every tick, where before it could stay gone, and that the exact-60 tick reads 1 instead of 2. Nothing outside kind 21 changes. Kind 21 keeps the same argument type and return value, and `PostBindFunction` and the activity's observers do not use it directly.

Several comments become false and need mending. The comment above kind 21 describes the fixed 2 and the 120-second cutoff, so it gets rewritten around the rounding. The file header says only that the countdown "formats a remaining-seconds value", which I extend to say how. The comment in kind 1 next to `Countdown.start` gets a sentence saying that kind 21 keeps the tip visible for the whole period.

A test should pin down `adFreeMinutesLeft` at the boundaries: 60 gives 1, 61 gives 2, 119 gives 2, 120 gives 2 and 121 gives 3. It should also check that kind 21 leaves `adFreeTip` visible for a large value such as 3600, with `book_read_ad_count_2` formatted with 60. A third check keeps 59 and below on the seconds string with the unchanged value.

@@ -5,7 +5,8 @@
  * reading, eye care, typeset, screen lock) by updating the read view or the view model. Others
  * handle request results and errors: the bind request in PostBindFunction routes success to kind
  * 16 and failures to kind 18. Some kinds build new instances: kind 1 passes a kind 21 instance to
- * a countdown, which formats a remaining-seconds value. All kinds share state through the
+ * a countdown, which shows the remaining ad-free time as seconds below one minute and as whole
+ * minutes, rounded up, from one minute on. All kinds share state through the
  * activity's binding, its view models, and the AppSettings and AdFreeState delegates.
  */
 package com.drarovio;
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Seconds in one minute; the ad-free tip switches from seconds to minutes at this value.
+     */
+    static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Whole minutes left for the ad-free tip, rounded up so that a started minute still counts:
+     * 60 gives 1, 61 to 120 give 2 and 121 gives 3.
+     */
+    static long adFreeMinutesLeft(long secondsLeft) {
+        return (secondsLeft + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Text of the ad-free tip: exact seconds below one minute, rounded-up minutes from there on.
+     */
+    private static String adFreeTimeLeft(BookReadActivity activity, long secondsLeft) {
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return String.format(AppUtils.getString(activity, R.string.book_read_ad_count_1),
+                    Arrays.copyOf(new Object[]{Long.valueOf(secondsLeft)}, 1));
+        }
+        return String.format(AppUtils.getString(activity, R.string.book_read_ad_count_2),
+                Arrays.copyOf(new Object[]{Long.valueOf(adFreeMinutesLeft(secondsLeft))}, 1));
+    }
+
+    /**
      * The argument's type depends on kind. A value of the wrong type throws ClassCastException,
      * and null throws in every branch that checks or unboxes it.
      */
@@ -125,7 +151,8 @@
                     long seconds = (((Number) AppSettings.adFreeUntil.getValue(settings, property)).longValue() - System.currentTimeMillis()) / 1000L;
                     if (seconds > 0L) {
                         // Countdown runs in the activity's lifecycle scope with kind 21 and a
-                        // ReadActivityCallbacks of kind 12 as its callbacks.
+                        // ReadActivityCallbacks of kind 12 as its callbacks. Kind 21 keeps the
+                        // ad-free tip visible on every tick, however long the period is.
                         Countdown.start(LifecycleUtils.scope(activity), seconds, new ReadActivityActions(activity, 21), new ReadActivityCallbacks(activity, 12));
                     }
                 }
@@ -387,29 +414,16 @@
                 activity.dismissLoading(null);
                 return unit;
             }
-            // Remaining ad-free seconds from the countdown. Below 60 the tip shows the exact
-            // seconds, so 45 formats count_1 with 45. From 60 to 119 it formats count_2 with a
-            // fixed 2, so 90 gives 2. At 120 or more the tip is hidden.
+            // Remaining ad-free seconds from the countdown. The tip stays visible for the whole
+            // period. Below 60 it shows the exact seconds, so 45 formats count_1 with 45. From 60
+            // on it formats count_2 with the minutes rounded up, so 60 gives 1, 90 gives 2 and
+            // 150 gives 3.
             case 21: {
                 Long secondsLeft = (Long) value;
-                long longValue = secondsLeft;
-                if (longValue < 60L) {
-                    View h = activity.binding().adFreeTip;
-                    Intrinsics.checkNotNullExpressionValue(h, "adFreeTip");
-                    h.setVisibility(0);
-                    activity.binding().adFreeTip.setTimeLeft(String.format(AppUtils.getString(activity, R.string.book_read_ad_count_1),
-                            Arrays.copyOf(new Object[]{secondsLeft}, 1)));
-                } else if (longValue < 120L) {
-                    View h3 = activity.binding().adFreeTip;
-                    Intrinsics.checkNotNullExpressionValue(h3, "adFreeTip");
-                    h3.setVisibility(0);
-                    activity.binding().adFreeTip.setTimeLeft(String.format(AppUtils.getString(activity, R.string.book_read_ad_count_2),
-                            Arrays.copyOf(new Object[]{Integer.valueOf(2)}, 1)));
-                } else {
-                    View h5 = activity.binding().adFreeTip;
-                    Intrinsics.checkNotNullExpressionValue(h5, "adFreeTip");
-                    h5.setVisibility(8);
-                }
+                View tip = activity.binding().adFreeTip;
+                Intrinsics.checkNotNullExpressionValue(tip, "adFreeTip");
+                tip.setVisibility(0);
+                activity.binding().adFreeTip.setTimeLeft(adFreeTimeLeft(activity, secondsLeft));
                 return unit;
             }
             // The value is only null-checked; the read view is redrawn.
